Numerical.duration returns unfinished text when there is elapsed time but the total is 0: progress 15 with duration 0 gives "15 мин из " with nothing after the joiner. In that case the result should be the elapsed time alone, with no " из " and no trailing space.

The rule for splitting minutes into hours and minutes is also written out three times in the function, so any correction has to be repeated in each copy. It should exist once. Results for every other pair of arguments must stay exactly as they are, including where minutes are spelled out and where "мин" is used.

duration has two modes. When progress is 0, it prints the total with hours and minutes both going through numerical. Otherwise it prints the elapsed time, then " из ", then the total, and in this mode minutes are written as a number followed by "мин". Every zero part is skipped together with the space that would separate it from its neighbour.

The gap is in the second mode. The elapsed and total halves are each guarded by checks on their own hours and minutes, but the append of " из " between them has no condition at all. When durationInMinutes is 0, totalHours and totalMinutes are both 0, so nothing follows the joiner and the text ends in the middle of a phrase. The KDoc promises that parts equal to zero are left out with their separating space, yet it says nothing about the joiner, which is also a separator.

With progress 15 and duration 0, the present code computes currentHours 0 and currentMinutes 15, appends "15 мин", appends " из ", and then skips all three total checks. The result is "15 мин из ", including the trailing space. With the new condition on the total, the same call stops after the elapsed half and returns "15 мин". Progress 120 with duration 0 behaves the same way: today it gives the numerical text for 2 hours followed by a dangling " из ", and afterwards it gives only the text for 2 hours.

The condition belongs on totalDurationInMinutes itself. For an Int, the quotient and the remainder of division by 60 are both 0 only when the value is 0, so one comparison covers exactly the case where the total half would be empty. I do not want to build the text first and trim a trailing joiner afterwards, because that hides the rule in string handling and depends on the exact spacing of " из ".

I could add that condition and stop there, but the split into hours and minutes, with its three checks, is repeated for the plain total, for the elapsed half and for the total half. The three copies differ only in variable names and in how minutes are written. So I move that logic into one private extension on StringBuilder, which takes a minute count and a flag that says whether minutes are abbreviated. duration is then left with the decisions that really belong to it: which mode applies, and whether there is a total to join.

I choose a Boolean flag over a word list because the abbreviated form does not go through numerical at all; it is the number, a space and "мин". Passing a list with "мин" three times would make the output depend on how numerical lays out its text, and that is an unnecessary risk when existing results must not move. Appending to the builder that duration already creates also means the two halves need no intermediate strings of their own.

The other results stay the same. Progress 75 with duration 130 still splits into 1 hour and 15 minutes, and into 2 hours and 10 minutes, so the output is the text for 1 hour, " 15 мин из ", the text for 2 hours and " 10 мин". Progress 0 with duration 130 still spells the minutes through MINUTES, and progress 0 with duration 0 still gives an empty string. Negative arguments go through the same division, remainder and non-zero checks as before, so I neither improve nor worsen them here.

One choice needs stating: when only the elapsed time is left, I keep "мин" and do not switch to the spelled-out form. The elapsed half then reads the same whether or not a total follows it, and the only difference from today is that the dangling joiner disappears. TrackCardView calls duration in one place only when its minutes value is not 0, so that call never reaches the changed case. Its other call should still be checked, but at worst it receives a complete phrase where it gets an unfinished one now. The signature of duration does not change, so callers compile as they are.

Both the comment at the top and the KDoc need to mention the zero total, because the first currently says that a non-zero progress always prints both times. Tests should pin 15 with 0 as exactly "15 мин", since comparing the whole string also catches a leftover space. They should also cover a whole-hour elapsed time with a zero total, 75 with 130, 0 with 130, 0 with 0, and a total of exactly 60 in both modes, where the minutes and the space before them must be absent.

@@ -2,7 +2,8 @@
  * Formats minute counts as Russian duration text, passing three-form word lists to the numerical
  * extension on Int for hours and minutes. duration prints only the total when progress is 0.
  * Otherwise it prints elapsed time and total time joined by " из ", and in that case minutes use
- * the fixed abbreviation "мин" instead of the MINUTES forms.
+ * the fixed abbreviation "мин" instead of the MINUTES forms. If the total is 0 there, only the
+ * elapsed time is printed, without " из ".
  */
 package com.sylavex.app
 
@@ -19,61 +20,44 @@
 
     /**
      * Both arguments are minutes. Any part equal to zero is left out along with its separating
-     * space, so progress 0 with duration 0 gives an empty string.
+     * space, so progress 0 with duration 0 gives an empty string. The joiner " из " is left out
+     * as well when the duration is 0.
      */
     fun duration(progress: Int, durationInMinutes: Int): String {
         val builder = StringBuilder()
 
         if (progress == 0) {
-            val hours = durationInMinutes / 60
-            val minutes = durationInMinutes % 60
-            if (hours != 0) {
-                builder.append(hours.numerical(HOURS))
-            }
-            if (hours != 0 && minutes != 0) {
-                builder.append(" ")
-            }
-            if (minutes != 0) {
-                builder.append(minutes.numerical(MINUTES))
-            }
-
+            builder.appendTime(durationInMinutes, abbreviated = false)
         } else {
             // Example: progress 75 and duration 130 give the numerical text for 1 hour, then "15
             // мин из ", then the numerical text for 2 hours, then " 10 мин".
             val currentDurationInMinutes = progress
             val totalDurationInMinutes = durationInMinutes
-            val totalHours = totalDurationInMinutes / 60
-            val totalMinutes = totalDurationInMinutes % 60
-            val currentHours = currentDurationInMinutes / 60
-            val currentMinutes = currentDurationInMinutes % 60
+            builder.appendTime(currentDurationInMinutes, abbreviated = true)
 
-            if (currentHours != 0) {
-                builder.append(currentHours.numerical(HOURS))
-            }
-
-            if (currentHours != 0 && currentMinutes != 0) {
-                builder.append(" ")
-            }
-
-            if (currentMinutes != 0) {
-                builder.append("$currentMinutes мин")
-            }
-
-            builder.append(" из ")
-
-            if (totalHours != 0) {
-                builder.append(totalHours.numerical(HOURS))
-            }
-
-            if (totalHours != 0 && totalMinutes != 0) {
-                builder.append(" ")
-            }
-
-            if (totalMinutes != 0) {
-                builder.append("$totalMinutes мин")
+            if (totalDurationInMinutes != 0) {
+                builder.append(" из ")
+                builder.appendTime(totalDurationInMinutes, abbreviated = true)
             }
         }
 
         return builder.toString()
     }
+
+    /**
+     * Appends hours and minutes, skipping zero parts; abbreviated writes minutes as "мин".
+     */
+    private fun StringBuilder.appendTime(minuteCount: Int, abbreviated: Boolean) {
+        val hours = minuteCount / 60
+        val minutes = minuteCount % 60
+        if (hours != 0) {
+            append(hours.numerical(HOURS))
+        }
+        if (hours != 0 && minutes != 0) {
+            append(" ")
+        }
+        if (minutes != 0) {
+            append(if (abbreviated) "$minutes мин" else minutes.numerical(MINUTES))
+        }
+    }
 }
